If the user finishes typing the confirmation code while another request is still running, for example a repeat request for the code, nothing is sent. The field holds a full code, the progress ends, and the screen just sits there until the user edits the field or presses the keyboard action again. A code entered or submitted during a running request should go out by itself once that request ends. It should not go out if the user has changed the text since, if a code has already been confirmed, or if the same code is the one being sent. Repeat requests made during a running request should still be ignored.

`onCodeChanged` stores the text and calls `sendCode` when the length equals `CODE_LENGTH`. `sendCode` only filters out blank codes and passes the delegate's `Completable` to `run`. The first thing `run` does is return if `inProgress` is true. That guard treats every request alike, so a code that arrives during a running request disappears without an error or a later attempt. The automatic send is tied to the text change, and the text does not change again on its own, so nothing retries it.

Suppose a repeat request is running and the user types the sixth digit of "123456". Today `onCodeChanged("123456")` reaches `run`, finds `inProgress` true and returns. When the repeat request ends, `inProgress` becomes false and "123456" stays in the field unsent. With the change, `sendCode` puts "123456" into `pendingCode`, and the `doFinally` block of the repeat request sends it once `inProgress` is false again.

The guard in `run` is still right for a repeat request: a second tap carries no new information, and queuing it could ask for an extra code nobody wants. A general queue inside `run` would therefore be too broad. Disabling the field while `inProgress` is true would avoid the case, but it would interrupt typing and belongs to the layout. I prefer to keep a single waiting code in `sendCode`, because only the latest code matters.

The waiting code must not outlive the user's intent. `onCodeChanged` clears `pendingCode` on every call before deciding whether to send, so a code that the user has started to correct is not submitted behind their back. If "123457" is waiting and the user deletes a digit, "12345" clears it and nothing goes out until the code is complete again. The layout's binding passes the field's text straight into `onCodeChanged`, so edits reach this point.

There is a trap when the running request is itself a send. The sixth digit sends "123456", and the user may press the keyboard action while that request is running, which asks to send "123456" again. Today the second call is dropped. If it simply became the waiting code, a rejection of "123456" would be followed by a second attempt with the same rejected code. So I also keep `sendingCode`, and a code equal to it does not wait. A different code, say "123457" typed over "123456" during the send, does wait and goes out if the first one fails. If the first one succeeds, `pendingCode` is cleared before `delegate.onCodeConfirmed()`, because nothing is left to confirm.

The hook belongs in `doFinally`, because it covers both success and failure. In RxJava it runs after the downstream `onComplete` or `onError`, so the success callback has already cleared the waiting code, and a failure has already been shown through `hostRouter`. The order inside the block matters as well: `sendingCode` and `inProgress` must be reset first, otherwise `sendCode` would see a running request and put the code back to wait. Observers of `inProgress` will see false followed by true when a waiting code goes out, which is accurate, since these are two separate requests.

`doFinally` also runs on disposal. If the screen goes away during a request, `disposables.dispose()` would trigger the hook and start a new send for a model that is being cleared. Clearing `pendingCode` in `onCleared` before the disposal prevents that. The comments that say new requests are dropped have to change too, since that now holds only for repeat requests and for the code already being sent.

A test should use a delegate whose `Completable`s are controlled by hand and a main scheduler that runs immediately. It should check that a code completed during a repeat request is sent exactly once after that request succeeds, and also after it fails. Further cases are that an edit cancels the waiting code, that resubmitting the code being sent causes no second attempt after an error, that a confirmed code discards a waiting one, and that clearing the model sends nothing.

@@ -2,8 +2,9 @@
  * Holds the code screen's state: the progress flag, the seconds left until a resend is allowed,
  * and the typed code. A sixth digit or the keyboard action sends the code through the delegate,
  * and a successful send calls onCodeConfirmed. A resend is allowed only at zero seconds and
- * restarts the timer from the current time. Every request goes through run, which drops new
- * requests while one is in progress and reports errors through hostRouter.
+ * restarts the timer from the current time. Every request goes through run, which reports errors
+ * through hostRouter. While a request is in progress, a resend is dropped, but a code waits and is
+ * sent when the request ends, unless the text changes or another code is confirmed before that.
  */
 package ru.gardetra.sbis.login.obnera.auth.code.presentation
 
@@ -63,6 +64,12 @@
     /** Введённый код. */
     private var code: String = ""
 
+    /** Код, который отправляется сейчас (null — код не отправляется). */
+    private var sendingCode: String? = null
+
+    /** Код, который ждёт окончания текущего запроса (null — ничего не ждёт). */
+    private var pendingCode: String? = null
+
     /** Действие клавиатуры поля кода: «Далее» или «Готово» отправляет введённый код. */
     val editorNextAction: (Int) -> Boolean = { actionId ->
         (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE).also {
@@ -84,17 +91,35 @@
      */
     fun onCodeChanged(code: String) {
         this.code = code
+        // The text has changed, so a code that was waiting is no longer what the user wants to send.
+        pendingCode = null
         // For example, "12345" is only stored, and typing the sixth digit sends "123456".
         if (code.length == CODE_LENGTH) sendCode(code)
     }
 
     /**
-     * Отправить код [code].
+     * Отправить код [code]. Если идёт другой запрос, код отправляется после его окончания.
      */
     fun sendCode(code: String) {
         // A blank code from the keyboard action is ignored, and no request is made.
         if (code.isBlank()) return
-        run(delegate.sendCode(code)) { delegate.onCodeConfirmed() }
+        if (inProgress.value == true) {
+            // The code being sent right now does not wait, or a rejected code would be sent twice.
+            if (code != sendingCode) pendingCode = code
+            return
+        }
+        sendingCode = code
+        run(delegate.sendCode(code)) {
+            // Once a code is confirmed, no other code has to be sent.
+            pendingCode = null
+            delegate.onCodeConfirmed()
+        }
+    }
+
+    private fun sendPendingCode() {
+        val waitingCode = pendingCode ?: return
+        pendingCode = null
+        sendCode(waitingCode)
     }
 
     /**
@@ -121,12 +146,17 @@
     }
 
     private fun run(action: Completable, onComplete: () -> Unit) {
-        // A second send or resend while a request is running is dropped, not queued.
+        // A resend while a request is running is dropped. A code waits in sendCode instead.
         if (inProgress.value == true) return
         (inProgress as MutableLiveData).value = true
         disposables += action
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { inProgress.value = false }
+            .doFinally {
+                // Both are reset first, so that sendCode accepts the waiting code.
+                sendingCode = null
+                inProgress.value = false
+                sendPendingCode()
+            }
             .subscribe(onComplete) { error ->
                 Timber.e(error)
                 // The message comes from the user message first, then the exception message, then
@@ -140,6 +170,8 @@
     }
 
     override fun onCleared() {
+        // Disposing also runs doFinally, which must not send a waiting code from a cleared model.
+        pendingCode = null
         disposables.dispose()
         super.onCleared()
     }
